A player carries a display name and separate first, middle and last names. Any of them can be null, and they can also be empty or padded with spaces. Every screen that shows a player has to work out which name to use, and each one may do it differently. A player whose display name was never sent, or was sent blank, can end up with an empty label. I want the player response to give a ready name for display, falling back sensibly when the display name is missing, plus a surname-first form for sorted lists. The serialized format must stay exactly as it is.

PlayerResponse holds thirteen nullable fields set by a constructor that takes a presence mask. Four of them are about naming: firstName, middleName, lastName and displayName. The class only stores them. Nothing in it says how a player should be named when displayName is absent.

The mask makes this matter more than it might seem. A clear bit makes the field null even when a non-null argument was passed. With seen = 5, only id and firstName survive, so displayName, middleName and lastName are all null. A feed that sends the name parts but leaves out displayName gives a player with no display name. Nothing in the class bridges that gap.

Null is not the only bad case. Nothing stops displayName from being an empty string or a run of spaces. A caller that checks only for null would still show a blank label. The Kotlin fixture mapper filters squad players on isActive and maps each one. It probably builds a label from these fields as it goes. Without a shared rule, each such caller either repeats the fallback logic or skips it.

I want three derived names on the class itself. fullName joins firstName, middleName and lastName with single spaces, in that order. It skips any part that is null or blank and trims the rest. preferredName returns displayName trimmed when it has text, and fullName otherwise. sortName gives "Last, First Middle" for alphabetical squad lists. When lastName is blank it falls back to just the given names, and when there are no given names it returns just the surname.

All three return null when they have nothing to show. The class uses null everywhere to mean absent, and an empty string would bring back the exact problem I am trying to remove. Callers in Kotlin can use the elvis operator on the result, much as they already handle isActive as a nullable Boolean by comparing it with == true.

I could make these names fields set in the constructor, next to the other thirteen. That would be wrong here. The childSerializers array has one slot per property in declaration order, and its comment says adding a property means inserting a slot. The serializer also reads index 12 directly for images. A new field would risk moving that index. It would also change equals and hashCode, and it could leak into the wire format. Plain methods leave the properties, the array and the serialized shape untouched.

Methods also keep the result in step with the fields. The fields are final, so computing the name on each call costs nothing in consistency. It is a few string operations, cheap next to the deserialization that built the object. I considered caching the result but decided it is not worth it.

For the joining I use java.util.StringJoiner with a single space as separator. Its length() is 0 when nothing was added, which gives an easy test for "no part had text" without building the string twice. That needs one new import beside the existing java.util imports.

For blankness I use a small private helper: null, or empty after trim. I use trim().isEmpty() instead of String.isBlank because the file shows nothing of the language level, and trim works on any Java version. A second private helper adds a part to the joiner only when it is not blank, trimmed. That keeps fullName and sortName short and identical in how they treat each part.

Take a first example: firstName "Sam", middleName "  ", lastName "Rowe", displayName "". Today a caller reading displayName gets "", and one gluing the three parts naively gets "Sam    Rowe". With the new methods, fullName gives "Sam Rowe". preferredName skips the blank displayName and also gives "Sam Rowe". sortName gives "Rowe, Sam".

Take a second example, built with seen = 5 from id and firstName " Ana ". Today displayName is null. With the new methods, fullName and preferredName both give "Ana", since the padding is trimmed and the null parts are skipped. sortName also gives "Ana", because lastName is null and it falls back to the given names. A player with no name fields at all gives null from all three.

Other edge cases: a displayName of "  Captain Sam  " gives "Captain Sam", trimmed but otherwise as sent. A name with only lastName "Rowe" gives "Rowe" from every method. Interior spacing inside one part is left alone, since only the ends are trimmed. I do not want to rewrite names that were sent on purpose.

equals and hashCode keep covering the thirteen fields and nothing else. The derived names follow from those fields, so two equal players always give equal names. I add a sentence to the equals javadoc saying so, so nobody later feels they must add the names to the comparison. The lombok @ToString works from fields, so its output does not change either. The class header comment gains a line describing the derived names and noting they are not serialized.

A test should pin down several things. The mask case, where cleared bits lead to null parts that are skipped. Blank and padded displayName falling back to fullName. sortName with and without a surname and with and without given names. null from all three when every name field is absent or blank. And a check that serializing a PlayerResponse through the companion serializer gives the same output as before, to confirm the new methods add nothing to the format.

@@ -3,11 +3,16 @@
  * that takes a bit mask of which properties were present. equals and hashCode cover all thirteen.
  * In the childSerializers array only the last slot is filled, with the ArrayListSerializer of
  * PlayerDetailSerializer.INSTANCE that matches images.
+ *
+ * Besides the raw fields it offers derived names for display: fullName joins the name parts,
+ * preferredName falls back from displayName to fullName, and sortName puts the surname first.
+ * They are plain methods, not properties, so they are never serialized and add no slot.
  */
 package bbl.response;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import lombok.ToString;
@@ -113,8 +118,51 @@
     }
 
     /**
+     * Joins firstName, middleName and lastName with single spaces, in that order. Parts that are
+     * null or blank are skipped and the others are trimmed, so a player with only lastName set
+     * gives just that name. Returns null when no part has any text.
+     */
+    public final String fullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        appendPart(joiner, firstName);
+        appendPart(joiner, middleName);
+        appendPart(joiner, lastName);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Returns displayName trimmed when it has text, otherwise fullName(). Returns null only when
+     * displayName and all three name parts are null or blank.
+     */
+    public final String preferredName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        return fullName();
+    }
+
+    /**
+     * Returns the surname first, as in "Last, First Middle", for alphabetical squad lists. Without
+     * a usable lastName it gives the given names alone, and without given names just the surname.
+     * Returns null when no name part has any text. displayName is not consulted.
+     */
+    public final String sortName() {
+        StringJoiner given = new StringJoiner(" ");
+        appendPart(given, firstName);
+        appendPart(given, middleName);
+        if (isBlank(lastName)) {
+            return given.length() == 0 ? null : given.toString();
+        }
+        if (given.length() == 0) {
+            return lastName.trim();
+        }
+        return lastName.trim() + ", " + given;
+    }
+
+    /**
      * Compares all thirteen fields with null-safe equality. images compares through List.equals,
-     * which is order-sensitive, so the same details in a different order are not equal.
+     * which is order-sensitive, so the same details in a different order are not equal. The
+     * derived names are not compared; they follow from the name fields.
      */
     @Override
     public final boolean equals(Object o) {
@@ -160,4 +208,16 @@
         result = (result + (isActive == null ? 0 : isActive.hashCode())) * 31;
         return result + (images == null ? 0 : images.hashCode());
     }
+
+    // Adds part trimmed, or nothing when it is null or blank.
+    private static void appendPart(StringJoiner joiner, String part) {
+        if (!isBlank(part)) {
+            joiner.add(part.trim());
+        }
+    }
+
+    // True for null and for strings that are empty once trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
